The startup code writes ARouter's route cache from a module list fixed inside the base application: only "app" and "arouterapi" are checked. Any other feature module's routes, providers and interceptors never get into that cache. On a host where ARouter cannot scan dex files, those routes cannot be reached, and nothing says why. An application built on this base should be able to name the extra modules it brings without editing the base class. Module names should be given exactly as they are configured for the annotation processor. The default behaviour for the two existing modules must stay the same.

Today registerRoutes walks two hard-coded arrays. One holds the module names "app" and "arouterapi". The other holds the table kinds "Root", "Providers" and "Interceptors". For each pair it builds "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module and tries Class.forName on it. It collects the names that load into a HashSet and writes that set under "ROUTER_MAP" in "SP_AROUTER_CACHE", together with the version name and code. Outside debug mode, ARouter reads its tables from this cache rather than scanning dex. So any module missing from that outer array is missing from routing altogether.

The class is already meant to be extended. CommonApplication subclasses it and calls super.onCreate(). That is the natural place for a concrete application to say which feature modules it ships. Right now it cannot: the list sits in a local array inside a private method, so adding a module means editing the base class. That defeats the point of having a base class.

I want a protected, overridable method that returns the module names, with the current two as the default. It returns a Collection<String>. A subclass can then either replace the list or copy super's result and append to it. I prefer this over a static registry or a setter. A registry would have to be filled before onCreate runs, which leaves an ordering trap. A plain override is resolved when onCreate calls it and needs no extra state.

The override needs one caution. registerRoutes runs from inside BasicApplication.onCreate, which a subclass reaches through super.onCreate(). The override therefore runs before the rest of the subclass's onCreate body. It must not depend on anything set up there. I will note this next to the call in onCreate, because that is where someone reordering things would look.

The second part is the module name itself. The generated class names probably do not use the configured module name verbatim. As far as I know, the processor keeps only letters, digits and underscores. A module configured as "pmc-user" would then produce ARouter$$Root$$pmcuser. If the hook asked for the already-stripped suffix, every subclass author would have to know that rule. So the hook should accept the name as configured, and a small private static helper should strip it with the same character class, [^0-9a-zA-Z_]+ replaced by nothing. If a name is null, or strips down to nothing, it is skipped. Otherwise the loop would ask for "ARouter$$Root$$", which can never be a real table.

Take the default first. For "app", the helper returns "app" unchanged. The loop tries com.alibaba.android.arouter.routes.ARouter$$Root$$app and the other two kinds, exactly as today. The set written to the cache is therefore identical for a subclass that does not override anything. Now take a subclass whose override returns "app", "arouterapi" and "pmc-user". Today "pmc-user" never enters the loop and its tables are absent from ROUTER_MAP. With the change it becomes "pmcuser", and whichever of its three tables exist are added to the set.

The stored format does not move. The keys "ROUTER_MAP", "LAST_VERSION_NAME" and "LAST_VERSION_CODE", the preference file name and the commit() call stay as they are, and the value is still a HashSet of fully qualified class names. ARouter depends on that layout, so it must not change. The fixed package prefix and the three kinds become private static final fields. That keeps the loop readable now that the module side varies, and neither is meant to be overridden. Duplicates in a subclass's list are harmless, because the result is collected into a set.

The doc comment on registerRoutes currently says the cache holds "the tables that exist". That is still true, but it should say which modules it means. I will point it at the new hook, and the hook's own comment will explain what leaving a module out costs. The imports grow by Arrays and Collection. HashSet and Set are already imported.

Nothing else in the program needs to change. Callers only use getInstance(), whose behaviour and null-until-onCreate contract are untouched. CommonApplication keeps compiling, because adding an overridable method with a default body is compatible with it.

A test should pin down three things. First, with no override, the written ROUTER_MAP equals the set produced by the two default modules. Second, a subclass that appends "pmc-user" gets the pmcuser tables that exist and no names for the kinds that do not exist. Third, a null or symbols-only entry such as "--" is skipped without adding anything or throwing. A direct check of the stripping helper would also be useful, for example that "a.b-c_d" becomes "abc_d".

@@ -10,6 +10,8 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,12 +20,20 @@
 
     private final String TAG = "fenritor";
 
+    /** Package that ARouter's annotation processor generates its route tables into. */
+    private static final String ROUTE_TABLE_PACKAGE = "com.alibaba.android.arouter.routes";
+
+    /** The kinds of table the processor may generate for one module. */
+    private static final String[] ROUTE_TABLE_KINDS = {"Root", "Providers", "Interceptors"};
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Set first so that code reached from the calls below can already use getInstance.
         app = this;
+        // Runs before a subclass's own onCreate body, so an override of routeModules must not
+        // depend on anything set up there.
         registerRoutes();
         ARouter.init(this);
 
@@ -53,13 +63,19 @@
     /**
      * ARouter finds its generated route tables by scanning the installed dex files, which a host
      * without dex (the JVM) doesn't have. Outside debug mode it reads their class names from its
-     * cache for this version instead, so the cache is written with the tables that exist.
+     * cache for this version instead, so the cache is written with the tables that exist for
+     * every module named by {@link #routeModules()}.
      */
     private void registerRoutes() {
         Set<String> tables = new HashSet<>();
-        for (String module : new String[]{"app", "arouterapi"}) {
-            for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
-                String name = "com.alibaba.android.arouter.routes.ARouter$$" + kind + "$$" + module;
+        for (String module : routeModules()) {
+            String suffix = routeModuleSuffix(module);
+            if (suffix.isEmpty()) {
+                // nothing the processor could have generated a table for
+                continue;
+            }
+            for (String kind : ROUTE_TABLE_KINDS) {
+                String name = ROUTE_TABLE_PACKAGE + ".ARouter$$" + kind + "$$" + suffix;
                 try {
                     Class.forName(name);
                     tables.add(name);
@@ -81,6 +97,24 @@
     }
 
     /**
+     * Names the modules whose ARouter route tables are registered at startup, as given to the
+     * annotation processor in AROUTER_MODULE_NAME. Subclasses that bring further modules add them
+     * to this list; a module missing here has its routes, providers and interceptors left out of
+     * the cache and so unreachable when ARouter reads it.
+     */
+    protected Collection<String> routeModules() {
+        return Arrays.asList("app", "arouterapi");
+    }
+
+    /**
+     * Turns a module name as given to the annotation processor into the suffix of its generated
+     * class names, which keep only letters, digits and underscores.
+     */
+    private static String routeModuleSuffix(String module) {
+        return module == null ? "" : module.replaceAll("[^0-9a-zA-Z_]+", "");
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static BasicApplication getInstance() {
